When a page after the first fails to load in the view-all groups list, every group already on screen is replaced by the error layout, and scrolling never asks for that page again. Being offline for a moment at the end of the list stalls paging in the same way. Keep the loaded groups on screen when a later page fails, tell the user with a short message, and let scrolling to the end request the failed page again. Failed attempts must not repeat by themselves. First-page failures should look as they do today.

The list loads in pages, and hasMorePages does double duty: it says whether more rows may exist, and it stops repeated requests. When the last item is showing, the scroll listener sets it to false and then calls loadGroups. Its comment says that showGroups sets it back. That works as long as every request ends in showGroups, but two paths do not.

The first is onLoadFailed. For a page after the first it hides the loading banner, then falls through to the same two lines that page 1 uses: errorLayout becomes visible and listLayout goes away. So one bad response for page 2 takes page 1 off the screen as well. Nothing there touches hasMorePages, so even if the list came back into view the listener would refuse to ask again.

The second is the offline branch in loadGroups. With pageNumber above 1 it shows the no-connection toast and requests nothing. The rows stay, which is right, but the listener has already cleared its guard before making the call. Once the connection returns, the user can scroll up and down as much as they like and the next page is never requested.

Take a concrete case: ten rows loaded, pageNumber at 2, first visible position 5 and five children on screen. The check gives 5 + 5 >= 10, so hasMorePages becomes false and page 2 is requested. If that fails today, the ten rows disappear behind the error layout and hasMorePages stays false. With the change, the ten rows stay, a toast explains the failure, and the next scroll that comes to rest at the end of the list requests page 2 again, because onLoadFailed does not move pageNumber.

The obvious repair is to set hasMorePages back to true on failure. I don't want that. The listener deliberately accepts a dy of 0, because RecyclerView also reports a scroll after a layout pass. Hiding the loading banner probably causes exactly such a layout, so a failure could start the next request at once, fail again, and go round in a loop against a struggling server or with a toast each time. A failed page needs a state of its own that only a scroll coming to rest can act on.

So I add isPageRetryPending beside the existing paging flags. It is set where a later page fails, whether by a failed response or by being offline, and hasMorePages is left alone. The trigger is onScrollStateChanged reaching SCROLL_STATE_IDLE with the last item showing. A layout pass does not change the scroll state, so a failure cannot feed itself, and each gesture leads to at most one attempt. It also covers a list too short to scroll: a drag there moves nothing, yet the state still goes to dragging and back to idle.

Both triggers need the same test for the end of the list, so I move the three snapshot reads and the comparison into updateScrollSnapshot, which returns the result. The comparison itself does not change, and the normal paging path still reads the same values, writes the same log lines and clears hasMorePages before its request. Merging the two nested conditions into one is only a matter of shape.

Pull-to-refresh is the awkward neighbour. On a short list the last item is showing even while the user pulls down from the top, so the end of that gesture looks like a retry. The list probably goes idle just before the refresh layout decides that a refresh has started. If the retry ran immediately, a request for page 2 and a reset to page 1 could both be under way. I therefore post the retry and have it check swipeRefresh.isRefreshing() first; by then the refresh layout should have made up its mind, and the reset wins.

Overlap between the two triggers matters too. The retry sets hasMorePages to false before calling loadGroups, so onScrolled cannot ask for the same page while it runs. On the online path for a later page, loadGroups clears isPageRetryPending, so a request started from any side cancels a waiting retry. This also matters if a failed join arrives through onLoadFailed, which I would still check in the presenter: the flag might then be set while hasMorePages is true, and whichever trigger comes first still switches the other off. The toast would be worded wrongly for a join, but the rows would survive, which is better than losing the list.

onReset repeats the connectivity check that loadGroups makes, with the same header and toast. Left alone, its offline branch for a later page would be the one refused request that does not mark the page for retry. Calling loadGroups directly gives the same visible result and puts every refusal through one place. The cost is small: a reload refused offline after the list has already run out leads to one extra request later, which probably returns an empty page.

resetList has to drop the flag as well. It sets pageNumber to 1 and groupList to null, and its offline path does not reach loadGroups. Without clearing the flag there, a pending retry for page 3 would survive an offline refresh and turn into a page 1 request at the next idle scroll, which nobody asked for. Clearing it next to the other paging fields keeps the rewind complete.

Page 1 keeps its present behaviour: onLoadFailed still stops the spinner, shows the header and swaps in the error layout, and loadGroups still shows the header when offline. There are no rows from this load to protect at that point. For a later page there is nothing to undo in the layouts either, since the new branch returns before touching errorLayout or listLayout.

The message needs some thought. The no-connection string would be untrue for a server failure, and there is no fitting string among those used in the places I touch. The string resources live elsewhere, so I put the sentence in a field for now, and it will read in English until it gets a resource. IntentUtils builds the intent for this screen, and nothing about launching it changes: no extra is added, and loadGroups, resetList and onReset keep their signatures.

A test should pin down four things. After onLoadFailed with pageNumber 2, listLayout is still visible, errorLayout is not shown, and a further onScrolled with dy 0 sends no request. An idle scroll state at the end then sends exactly one request for page 2, and a second idle event while it runs sends none. The offline case with pageNumber 3 shows the toast, and once online an idle scroll at the end requests page 3. Finally, onLoadFailed with pageNumber 1 still shows the error layout, and resetList leaves no retry waiting.

@@ -74,6 +74,12 @@
      */
     private boolean hasData = false, hasMorePages = true;
     /**
+     * Set when a page after the first could not be loaded. pageNumber still holds that page, and
+     * the next scroll that comes to rest at the end of the list requests it again.
+     */
+    private boolean isPageRetryPending = false;
+    private final String loadMoreFailedText = "Could not load more groups. Scroll to the end to try again.";
+    /**
      * 1-based page index sent with each fetch; page 1 means the list is being built or rebuilt,
      * which changes how loading and errors are shown.
      */
@@ -239,8 +245,47 @@
         });
     }
 
+    /**
+     * Refreshes the scroll snapshot and returns whether the last item is on screen. That is so
+     * when the first visible position plus the visible child count reaches the total; e.g. first
+     * visible 5, 5 children and 10 items gives 10 >= 10.
+     */
+    private boolean updateScrollSnapshot(LinearLayoutManager manager) {
+        visibleItemCount = manager.getChildCount();
+        totalItemCount = manager.getItemCount();
+        pastVisibleItems = manager.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisibleItems) >= totalItemCount;
+    }
+
+    /**
+     * Requests the failed page again, unless a pull-to-refresh is about to rebuild the list.
+     */
+    private void retryFailedPage() {
+        if (!isPageRetryPending || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // Keeps onScrolled from requesting the same page while the retry is running.
+        hasMorePages = false;
+        loadGroups("retryFailedPage");
+    }
+
     private void addPaginationListener(RecyclerView recyclerView, LinearLayoutManager finalLayoutManager) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed page is retried only here, not in onScrolled, because onScrolled also
+                // runs after a layout and would repeat a failing request without any user action.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isPageRetryPending && updateScrollSnapshot(finalLayoutManager)) {
+                    // Posted so that a pull-to-refresh ending with this gesture is seen first.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryFailedPage();
+                        }
+                    });
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Logger.getInstance().logError("ActivityGroupsViewAll", "onScrolled >> dx: " + dx + " >> dy: " + dy);
@@ -249,24 +294,17 @@
                 // deltas after a layout, so a first page too short to fill the screen still
                 // triggers the next request.
                 if (dy > 0 || dy == 0) {
-                    visibleItemCount = finalLayoutManager.getChildCount();
-                    totalItemCount = finalLayoutManager.getItemCount();
-                    pastVisibleItems = finalLayoutManager.findFirstVisibleItemPosition();
+                    boolean isLastItemShowing = updateScrollSnapshot(finalLayoutManager);
                     Logger.getInstance().logError("ActivityGroupsViewAll", "onScrolled >> : visibleItemCount: " + visibleItemCount + " >> totalItemCount: " + totalItemCount + " >> pastVisiblesItems: " + pastVisibleItems + " >> loading: " + hasMorePages);
 
-                    if (hasMorePages) {
-                        // The last item is on screen when the first visible position plus the
-                        // visible child count reaches the total; e.g. first visible 5, 5 children
-                        // and 10 items gives 10 >= 10, which requests page 2.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            Logger.getInstance().logError("ActivityGroupsViewAll", "Last Item  >> : visibleItemCount: " + visibleItemCount + " >> totalItemCount: " + totalItemCount + " >> pastVisiblesItems: " + pastVisibleItems);
-
-                            // Cleared before the request so further scroll events do not start a
-                            // second fetch for the same page.
-                            hasMorePages = false;
-                            Logger.getInstance().logError("ActivityGroupsViewAll", "Last Item Showing !");
-                            loadGroups("setPagination");
-                        }
+                    if (hasMorePages && isLastItemShowing) {
+                        Logger.getInstance().logError("ActivityGroupsViewAll", "Last Item  >> : visibleItemCount: " + visibleItemCount + " >> totalItemCount: " + totalItemCount + " >> pastVisiblesItems: " + pastVisibleItems);
+
+                        // Cleared before the request so further scroll events do not start a
+                        // second fetch for the same page.
+                        hasMorePages = false;
+                        Logger.getInstance().logError("ActivityGroupsViewAll", "Last Item Showing !");
+                        loadGroups("setPagination");
                     }
                 }
             }
@@ -276,19 +314,24 @@
 
     @Override
     public void onLoadFailed() {
-        // On page 1 the spinner is stopped and the header shown; on later pages only the loading
-        // banner is hidden. In both cases the error layout replaces the list.
-        if (pageNumber == 1) {
-            swipeRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefresh.setRefreshing(false);
-                    ((BaseCommunityActivity) activity).showHeader();
-                }
-            });
-        } else {
+        // On later pages the rows already loaded stay on screen and the failed page waits for the
+        // user to scroll to the end again.
+        if (pageNumber > 1) {
             hideLoadingIndicator();
-        }
+            isPageRetryPending = true;
+            Toast.makeText(activity, loadMoreFailedText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // On page 1 the spinner is stopped, the header shown and the list replaced by the error
+        // layout.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(false);
+                ((BaseCommunityActivity) activity).showHeader();
+            }
+        });
 
         errorLayout.setVisibility(View.VISIBLE);
         listLayout.setVisibility(View.GONE);
@@ -414,6 +457,7 @@
                     skipRefreshIndicator = false;
                 }
             } else {
+                isPageRetryPending = false;
                 showLoadingIndicator();
             }
 
@@ -424,10 +468,11 @@
             }
         } else {
             // When offline, page 1 shows the header and later pages show a short toast; nothing is
-            // requested and pageNumber stays unchanged.
+            // requested and pageNumber stays unchanged, so a later page can be retried.
             if (pageNumber == 1) {
                 ((BaseCommunityActivity) activity).showHeader();
             } else {
+                isPageRetryPending = true;
                 Toast.makeText(activity, getString(StringRes.noInternetConnection), Toast.LENGTH_SHORT).show();
             }
         }
@@ -439,15 +484,8 @@
      */
     @Override
     public void onReset() {
-        if (AppUtils2.isNetworkAvailable(activity)) {
-            loadGroups("onRefreshClick");
-        } else {
-            if (pageNumber == 1) {
-                ((BaseCommunityActivity) activity).showHeader();
-            } else {
-                Toast.makeText(activity, getString(StringRes.noInternetConnection), Toast.LENGTH_SHORT).show();
-            }
-        }
+        // loadGroups also handles being offline.
+        loadGroups("onRefreshClick");
     }
 
 
@@ -461,6 +499,7 @@
         hasData = false;
         pageNumber = 1;
         groupList = null;
+        isPageRetryPending = false;
 
         if (AppUtils2.isNetworkAvailable(activity)) {
             loadGroups("resetList");
